The strategy fetch retries after every non-2xx answer. A 400, 401, 403, 404 or a redirect gets the same body posted again a second later, which wastes a request and delays the failure report. The retry cannot change the answer. The caller also receives a bare RuntimeException whose only trace of the status code is its message text. Statuses that cannot improve on retry should fail at once. Server errors, timeouts (408) and throttling (429) should keep their retry. A status failure should reach onFailure as a typed exception that exposes the status code, the attempt it ended on and whether it was retryable. The message text stays as it is today.

Today every non-2xx status in `fetchWithRetry` lands in a single else branch, and the comment there says so: any non-2xx status, 3xx included, takes the same retry path as a transport error. That branch builds `new RuntimeException("Strategy request failed with code: " + statusCode)` and hands it to `retryOrFail`. If the attempt is below `MAX_ATTEMPTS`, `retryOrFail` schedules a second attempt after `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 2, every status failure on the first attempt causes one more post one second later.

For a 5xx or a dropped connection that is reasonable, because the server or the network may recover. For most other statuses it is not. `fetchWithRetry` re-parses the same `requestJson` each time and only changes `client_ts` and `request_id`, so the second post carries the same identity fields, app id, project id and device fields. A 400 for a malformed field, a 401 or 403 for an unknown app, or a 404 for a missing route will be answered identically. The only effect of the retry is a second request and a failure reported about a second later than it could be.

The other weakness is what the caller gets. The caller already tells parse failures apart with `instanceof StrategyParseException`. Status failures, though, arrive as a plain `RuntimeException`. A caller that wants to react to, say, a 401 differently from a 503 would have to parse the message. The file already has a typed `StrategyParseException` for parse problems, so a matching typed exception for HTTP status failures fits its existing pattern.

I want two things here. The first is a split between transient and terminal statuses, made where the status is known. The second is a public `StrategyHttpException` that keeps the exact message text "Strategy request failed with code: " + statusCode and carries the status code, the attempt number and the retryable verdict. It extends `RuntimeException` like the current error does, so any `catch` or `instanceof RuntimeException` check still matches. The `instanceof StrategyParseException` check on the caller side also sees exactly what it sees today, because status failures were never parse exceptions.

For the classification I take 5xx, 408 Request Timeout and 429 Too Many Requests as transient. 408 and 429 are the standard 4xx codes that mean "try again later". Everything else in 1xx to 4xx, 3xx included, becomes terminal. A 3xx that reaches this code means the client did not follow the redirect, and posting the same path again would produce the same redirect. Codes below 100 or at 600 and above are not valid HTTP answers. They most likely come from a client reporting no real status, so I treat them like a transport error and keep them retryable. That is the conservative choice for those codes, because it matches today's behaviour. 408 and 429 become named constants next to `RETRY_BASE_DELAY_MS`, so the helper reads as intent rather than magic numbers.

Where does the decision live? One option would be to check the status in the else branch and call `notifyFailure` directly there. That would skip the `control.shouldContinue()` check that `retryOrFail` performs, and a stopped chain would then get `onFailure` instead of `onCancelled`. That breaks the contract in the class header, which says a false answer ends the chain with `onCancelled`. So I pass a `retryable` flag into `retryOrFail`. It still checks control first. Then, when the flag is false, it reports the failure at once regardless of the attempt number, before the `attempt >= MAX_ATTEMPTS` check. The parse-failure call sites and the transport `onFailure` call site pass `true`, so their behaviour is unchanged. Only the non-2xx branch computes the flag from the status.

I considered making parse failures terminal too. The existing comments explicitly describe a parse failure as leading to a retry, and an empty or `{}` body could well be a transient server hiccup. That is a different question from status classification, so I leave it alone.

Here are concrete cases. Suppose the first attempt answers 400. Today the fetcher posts, gets 400, schedules a retry for 1000 ms later, posts again, gets 400, and calls `onFailure` with a `RuntimeException` whose message is "Strategy request failed with code: 400". Afterwards it fetches once, gets 400 and calls `onFailure` right away with a `StrategyHttpException` that has the same message, `getStatusCode()` 400, `getAttempt()` 1 and `isRetryable()` false. Only one post is made, and `onDispatch` runs once instead of twice.

Suppose instead the server answers 503 both times. Both before and after this change the second post goes out 1000 ms after the first 503 arrives. After the second 503, `onFailure` receives the failure. Only its type changes: it becomes a `StrategyHttpException` with status 503, attempt 2 and retryable true. A 503 followed by a valid 2xx body still ends in `onSuccess`, exactly as now.

With a terminal status, `onCancelled` still takes precedence. If `shouldContinue()` returns false on arrival, the existing check at the top of `onResponse` fires before the status is examined. If control flips between that check and `retryOrFail`, the check at the top of `retryOrFail` still reports `onCancelled`. A terminal status on the last attempt behaves as before apart from the exception type, because both paths would have called `notifyFailure`. When the fetch is stopped early, I add a warning log only if `logNetwork` is on and attempts remain, so the log explains why no "Retry strategy fetch" line follows. The existing failure log line in the else branch keeps its text.

There are comments to fix. The class header says responses go into success, not-modified or a retry, which now needs the terminal-status case. The `MAX_ATTEMPTS` javadoc says there is exactly one retry after the first failure, which is now true only for retryable failures. The comment in the else branch about 3xx taking the retry path becomes false, and I rewrite it. I also extend the `FetchCallback` javadoc to say which exception types `onFailure` can receive, since callers now rely on that.

The request body, headers, path, `client_ts` and `request_id` stamping, backoff delay and success handling all stay as they are. Nothing about the wire format changes. The only difference a server sees is that terminal statuses no longer get a second post.

A test through the package-private `StrategyFetcher(Transport, Scheduler)` constructor should pin several things. A 400 on the first attempt yields exactly one `post` call, no `schedule` call, and `onFailure` with a `StrategyHttpException` with status 400, attempt 1 and retryable false. A 302 behaves the same way. A 503, 429 and 408 each schedule one retry with delay 1000 and report attempt 2 if the second answer also fails. A status of 0 or -1 is retried. The exception message equals "Strategy request failed with code: " followed by the code. A `FetchControl` that returns false on the response check still yields `onCancelled` for a 400. Finally, `isRetryableStatus` can be checked directly at its boundaries: 99, 100, 499, 500, 599 and 600.

@@ -4,7 +4,9 @@
  * overlay the caller's extra request fields, then hand the text to fetchWithRetry, which stamps a
  * fresh client_ts and request_id before each post. Responses go through parseResponse into
  * success, not-modified or a retry, and retryOrFail either schedules the next attempt or reports
- * failure. FetchControl is asked before each dispatch, on each response and before each retry, and
+ * failure. A non-2xx status that another attempt cannot change fails at once with a
+ * StrategyHttpException instead of being retried. FetchControl is asked before each dispatch, on
+ * each response and before each retry, and
  * a false answer ends the chain with onCancelled.
  */
 package com.garlelio.sdk.strategy;
@@ -27,10 +29,15 @@
 public class StrategyFetcher {
     private static final String TAG = "StrategyFetcher";
     /**
-     * Attempts count from 1, so there is exactly one retry after the first failure.
+     * Attempts count from 1, so there is exactly one retry after the first retryable failure.
      */
     private static final int MAX_ATTEMPTS = 2;
     private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The two 4xx statuses that ask the client to try again later and so keep the retry.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private final Transport transport;
     private final Scheduler scheduler;
@@ -74,7 +81,9 @@
 
     /**
      * onAttribution receives the raw response object ahead of the outcome callback, and
-     * onCancelled fires when FetchControl stops the chain.
+     * onCancelled fires when FetchControl stops the chain. onFailure receives a
+     * StrategyHttpException for a non-2xx status, a StrategyParseException for a 2xx body that
+     * could not be used, and the transport's own exception otherwise.
      */
     public interface FetchCallback {
         void onSuccess(StrategyPackage strategy);
@@ -216,7 +225,7 @@
                             retryOrFail(requestJson, attempt,
                                     new StrategyParseException("parse strategy failed: empty response",
                                             new IllegalArgumentException("empty response")),
-                                    control, callback);
+                                    true, control, callback);
                         }
                     } catch (Exception e) {
                         if (logNetwork) {
@@ -225,18 +234,20 @@
                         retryOrFail(requestJson, attempt,
                                 new StrategyParseException(
                                         "parse strategy failed: " + e.getMessage(), e),
-                                control, callback);
+                                true, control, callback);
                     }
                 } else {
-                    // Any non-2xx status, 3xx included, takes the same retry path as a transport
-                    // error.
-                    Exception e = new RuntimeException("Strategy request failed with code: " + statusCode);
+                    // 5xx, 408, 429 and codes outside the HTTP range take the same retry path as a
+                    // transport error. Any other status, 3xx included, fails at once, because the
+                    // same body would get the same answer again.
+                    boolean retryable = isRetryableStatus(statusCode);
+                    Exception e = new StrategyHttpException(statusCode, attempt, retryable);
                     if (logNetwork) {
                         Logger.e(TAG, "Strategy request failed: code=" + statusCode
                                 + ", responseLength=" + utf8Length(responseBody)
                                 + ", attempt=" + attempt + "/" + MAX_ATTEMPTS);
                     }
-                    retryOrFail(requestJson, attempt, e, control, callback);
+                    retryOrFail(requestJson, attempt, e, retryable, control, callback);
                 }
             }
 
@@ -245,7 +256,7 @@
                 if (logNetwork) {
                     Logger.e(TAG, "Strategy request error, attempt=" + attempt + "/" + MAX_ATTEMPTS, e);
                 }
-                retryOrFail(requestJson, attempt, e, control, callback);
+                retryOrFail(requestJson, attempt, e, true, control, callback);
             }
         });
     }
@@ -253,10 +264,22 @@
     private void retryOrFail(String requestJson,
                              int attempt,
                              Exception e,
+                             boolean retryable,
                              FetchControl control,
                              FetchCallback callback) {
+        // Control is asked first, so a stopped chain reports onCancelled even for a terminal
+        // failure.
         if (!control.shouldContinue()) {
             callback.onCancelled();
+            return;
+        }
+        if (!retryable) {
+            // A terminal failure skips the remaining attempts, whatever attempt this is.
+            if (logNetwork && attempt < MAX_ATTEMPTS) {
+                Logger.w(TAG, "Strategy fetch not retried: " + e.getMessage()
+                        + ", attempt=" + attempt + "/" + MAX_ATTEMPTS);
+            }
+            notifyFailure(callback, e);
             return;
         }
         if (attempt >= MAX_ATTEMPTS) {
@@ -371,6 +394,55 @@
     }
 
     /**
+     * Decides whether another attempt can help after a non-2xx status. Server errors (5xx), 408
+     * and 429 are treated as transient, and so are codes outside 100..599, which are not real
+     * HTTP answers and are handled like a transport error. Every other status, including 3xx and
+     * the remaining 4xx codes, means the server would answer the same body the same way.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 100 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reports a non-2xx answer with the message "Strategy request failed with code: " followed
+     * by the status, and exposes the status, the attempt it ended on and whether the status
+     * alone allowed another attempt.
+     */
+    public static class StrategyHttpException extends RuntimeException {
+        private final int statusCode;
+        private final int attempt;
+        private final boolean retryable;
+
+        public StrategyHttpException(int statusCode, int attempt, boolean retryable) {
+            super("Strategy request failed with code: " + statusCode);
+            this.statusCode = statusCode;
+            this.attempt = attempt;
+            this.retryable = retryable;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The attempt that received this status, counting from 1.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * True for a transient status; such a failure reaches onFailure only on the last attempt.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Counts encoded bytes rather than chars and is used only in log lines.
      */
     private static int utf8Length(String body) {
